The offline response cache limits the size of a single reply but not how much it keeps altogether. Each new key adds another stored reply, and nothing written earlier is ever dropped to make room. All of it sits in one preferences DataStore, so every write gets slower as the cache fills. Keep the cached text to about four million characters in total. When a write goes past that, the replies stored longest ago should go first, and never the one just written. An evicted reply then counts as not cached. The stored format and the per-reply limit stay as they are.

`putCached` turns the object into text, returns early if the text is over 400,000 characters, and otherwise writes a "v:" entry and a "t:" entry in one DataStore edit. That check looks only at the value in hand. Writing the same key again replaces its entry, but a new key always adds one, and nothing in the write path looks at what is already there.

This matters because of where the data lives. A preferences DataStore holds its whole content in memory and rewrites the whole file on each edit, so saving one small reply costs as much as everything cached so far. `ApiClient` caches only paths found in `cacheablePaths`, which is a short list, but the keys probably also carry query parameters such as page or date range. In that case the number of distinct keys has no practical bound.

I want a total limit, enforced inside the same edit that stores the new reply. Trimming in a second edit would rewrite the file twice, and a failure between the two would leave the store over its limit. With one edit, the write and the eviction succeed or fail together, and the existing `runCatching` still covers both. The check costs a pass over the entries on each write, which is small next to rewriting the file.

The order of removal can come from data that is already stored. The "t:" entry records when each reply was written, so sorting by it puts the oldest replies first. Evicting by last use would need a write on every read, which is the very cost I am trying to reduce, and it would need a new kind of entry. Dropping everything past a fixed age is the other option the timestamps suggest, but old data is exactly what an offline cache is for, and an age limit would not bound the size anyway. An entry without a timestamp sorts as 0 and therefore goes first.

The reply just written must survive its own eviction pass. Its timestamp is normally the newest, but the device clock can be set back, and then it could sort as the oldest. I therefore exclude its key explicitly instead of trusting the clock. Since a single reply is at most 400,000 characters and the total limit is 4,000,000, removing all the others always brings the store under the limit. That guarantee depends on both numbers, so I give each a name and keep them side by side in the companion object.

Take ten stored replies of 380,000 characters each, 3,800,000 in total, and write an eleventh of the same size under a new key. Today all eleven stay and the store holds 4,180,000 characters. With the limit, the pass finds the total over 4,000,000, removes the oldest reply together with its timestamp, and stops at 3,800,000. If ten replies of 400,000 characters add up to exactly 4,000,000, nothing is removed, because only a total above the limit triggers eviction. A value of 400,001 characters is still dropped before any edit starts, so it evicts nothing.

A store that is already over the limit needs no migration, because the first successful write trims it, possibly removing many entries at once. For that reason I sum the lengths as `Long`. The limit counts characters of "v:" text only, so keys, timestamps and multi-byte characters make the file somewhat larger than the number suggests. That is good enough to stop the growth. Only names starting with "v:" are considered, so any other preference in the store is left alone.

Tests should pin down that the oldest reply goes first, that its "v:" and "t:" entries disappear together, and that a total exactly at the limit evicts nothing. One more should give the existing entries timestamps in the future and check that the new reply is still there after the write. Rewriting an existing key should count only its new length.

@@ -1,12 +1,15 @@
 /*
  * Keeps JSON objects as strings in the preferences DataStore. Each cache key maps to a "v:" entry
  * holding the text and a "t:" entry holding the store time, and both are written in one edit.
+ * That edit also evicts the entries stored longest ago when all the cached text together is over
+ * a total limit, since DataStore rewrites its whole file on every edit.
  * Reads return the object with a "__stale_at" field added, which cachedAt reads back to tell
  * cached copies from fresh replies. Storage and parse failures are swallowed, so reads give null
  * and writes and clears do nothing.
  */
 package app.offline
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -37,18 +40,49 @@
 
     suspend fun putCached(key: String, value: JsonObject) {
         val raw = value.toString()
-        // Values over 400,000 characters are dropped without notice, and any older entry under the
+        // Values over MAX_ENTRY_CHARS are dropped without notice, and any older entry under the
         // key stays as it was.
-        if (raw.length > 400_000) return
+        if (raw.length > MAX_ENTRY_CHARS) return
         runCatching {
             app.cacheStore.edit { prefs ->
                 prefs[stringPreferencesKey("v:$key")] = raw
                 prefs[longPreferencesKey("t:$key")] = System.currentTimeMillis()
+                evictOldest(prefs, justWritten = key)
             }
         }
     }
 
+    /** Removes entries, oldest first, until the cached text fits [MAX_TOTAL_CHARS]. */
+    private fun evictOldest(prefs: MutablePreferences, justWritten: String) {
+        val sizes = mutableMapOf<String, Int>()
+        for ((prefKey, value) in prefs.asMap()) {
+            if (prefKey.name.startsWith("v:") && value is String) {
+                sizes[prefKey.name.removePrefix("v:")] = value.length
+            }
+        }
+        var total = sizes.values.sumOf { it.toLong() }
+        if (total <= MAX_TOTAL_CHARS) return
+
+        // The new entry is left out by key, because a clock set back could make it look oldest.
+        // An entry without a timestamp counts as stored at 0 and goes first.
+        val oldestFirst = sizes.keys
+            .filter { it != justWritten }
+            .sortedBy { prefs[longPreferencesKey("t:$it")] ?: 0L }
+        for (key in oldestFirst) {
+            if (total <= MAX_TOTAL_CHARS) break
+            prefs.remove(stringPreferencesKey("v:$key"))
+            prefs.remove(longPreferencesKey("t:$key"))
+            total -= sizes.getValue(key)
+        }
+    }
+
     companion object {
+        /** Longest text stored for one key, in characters. */
+        private const val MAX_ENTRY_CHARS = 400_000
+
+        /** Most text kept for all keys together; must not be below [MAX_ENTRY_CHARS]. */
+        private const val MAX_TOTAL_CHARS = 4_000_000L
+
         /** When a copy served from this cache was stored (epoch millis), or null for a fresh reply. */
         fun cachedAt(json: JsonObject): Long? = (json["__stale_at"] as? JsonPrimitive)?.content?.toLongOrNull()
 
